The settings screen leaves no trace of what it decides or does. When the logout entry is missing, nothing shows whether the login check failed or whether no user information was found. A logout wipes user data and restarts at the login screen without recording either step. Taps on back, about and the cache entry pass silently, and the cache entry's toast suggests work that never happens. Logcat should show the login-state decision, each tap, and the logout sequence, including how the login screen is started. Nothing on screen or in navigation should change.

When the screen is built, one expression decides whether the logout entry appears: userManger.isLogined(UserInfo.newInstance()). The result goes straight into an if, and out_user becomes VISIBLE or GONE. Nothing is kept or reported, so a user who is sure they are logged in but sees no logout entry leaves nothing behind to check. The unit test that opens the activity expects GONE for a fresh state. That is the path where knowing the inputs to the decision helps most.

The logout branch of onClick calls clearDataExceptPhone on a new UserManger, builds an Intent for UserLoginActivity with NEW_TASK and CLEAR_TASK, starts it and finishes. These are the most drastic things the screen does: local user data goes and the back stack is emptied. None of it is recorded. If a user reports landing on the login screen unexpectedly, or pressing back behaves oddly, the log cannot confirm that this path ran or which flags the intent carried.

The back, about and cache handlers are also silent. The cache handler is odd in particular. Its own comment says it only shows a toast and removes nothing. A log line saying so plainly helps anyone reading a session log who might otherwise think a cache clear happened.

I plan to use android.util.Log with a private static final TAG for this class. It is the platform's own facility, needs only one import, and adds no dependency. I could route this through a helper in the utils package, but I do not know what logging helpers exist there. The platform call is safe and matches what an Android activity would normally do.

For the login check I split the inline expression into two locals: the UserInfo from newInstance() and the boolean from isLogined. The call order and the number of calls stay the same: newInstance once, then isLogined once with that same object. Only the values are now held long enough to log. I log whether the UserInfo is non-null and what isLogined returned, at info level, because this is the one decision that shapes the screen. I do not log anything inside the UserInfo. It probably holds a phone number and tokens, and those do not belong in logcat. On the GONE branch I add a debug line saying the entry is hidden because no user is logged in. This replaces the blank line that sits there now. I keep the comment about the check happening only once; it remains true.

In onCreate I log whether savedInstanceState was non-null, which separates a fresh open from a recreation. I also log the height given to the status bar filler, since CommonUtils.getStatusBar decides the layout there and a wrong value shows up as a visual gap. Both are debug level.

In onClick I log before clearDataExceptPhone, then log the target class name and the intent flags in hex just before startActivity. For example, tapping out_user today produces no output. Afterwards it produces an info line "logout clicked, clearing user data except phone", then a debug line "restarting at UserLoginActivity with flags=0x…" with the hex of NEW_TASK | CLEAR_TASK. Opening the screen with no logged-in user today silently gives GONE. Afterwards it also writes "initView: userInfo present=true, logined=false" (or present=false, if newInstance gives null) and the hiding line. I considered calling isLogined again after clearing to confirm the logout worked. I rejected it, because that would add a second newInstance call, and I cannot be sure that call has no side effects. The logout path should stay exactly as it is.

The about case currently has no break and falls off the end of the switch. I add a debug line, a break, and a default that warns with the unknown view id. Only to_about and out_user have this activity set as their listener, so the default cannot change any current behaviour. It would catch a future setOnClickListener(this) that no case handles. The back and cache handlers each get one debug line before their existing action. Toast, finish and their order stay as they are.

Edge cases are small. Log calls never throw for these arguments, and string concatenation with a null UserInfo is avoided because I log only the comparison against null. The logout log lines come before finish(), so they are written while the activity is still alive. Nothing is wrapped in try/catch. An exception from clearDataExceptPhone still propagates exactly as before, and the preceding log line at least shows the path was entered.

The existing test asserting GONE for out_user must still pass unchanged, since visibility logic is untouched. A sensible added check under Robolectric would assert the shadow log contains the logined=false line after opening the activity in a logged-out state. A second check would assert that clicking out_user records the logout line and that the next started activity is UserLoginActivity with both flags set. Callers that start this activity with a plain Intent see no difference.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -29,6 +30,7 @@
  */
 @SuppressLint("Registered")
 public class PersonalSetting extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "PersonalSetting";
     private TextView out_user;
     private RelativeLayout to_about,qingchuhuancun;
     /**
@@ -38,6 +40,7 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
         Utils.setStatusTextColor(true, this);
 
         setContentView(R.layout.activity_personal_setting);
@@ -46,6 +49,7 @@
                 .getLayoutParams();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = CommonUtils.getStatusBar(this);
+        Log.d(TAG, "onCreate: status bar filler height=" + lp.height);
         mStatusBar.setLayoutParams(lp);
         initView();
     }
@@ -57,6 +61,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "back clicked, finishing settings screen");
                 finish();
             }
         });
@@ -65,16 +70,21 @@
             @Override
             public void onClick(View view) {
                 // The cache entry only shows a toast; nothing is removed here.
+                Log.d(TAG, "cache entry clicked, showing toast only, nothing is cleared");
                 Toast.makeText(PersonalSetting.this,"清除缓存",Toast.LENGTH_SHORT).show();
             }
         });
         // Checked once when the screen is built, so the logout entry does not change if the login
         // state changes while the screen is open.
-        if (userManger.isLogined(UserInfo.newInstance())){
+        UserInfo currentUser = UserInfo.newInstance();
+        boolean logined = userManger.isLogined(currentUser);
+        // Only presence and the result are logged; the user info itself stays out of the log.
+        Log.i(TAG, "initView: userInfo present=" + (currentUser != null) + ", logined=" + logined);
+        if (logined){
             out_user.setVisibility(View.VISIBLE);
         }else {
             out_user.setVisibility(View.GONE);
-
+            Log.d(TAG, "initView: hiding logout entry because no user is logged in");
         }
         setOnclick();
     }
@@ -88,16 +98,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.out_user:
+                Log.i(TAG, "logout clicked, clearing user data except phone");
                 new UserManger().clearDataExceptPhone();
                 Intent intent = new Intent(this, UserLoginActivity.class);
                 // NEW_TASK together with CLEAR_TASK empties the existing back stack, so pressing
                 // back on the login screen cannot return to pages of the logged-out session.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                Log.d(TAG, "restarting at " + UserLoginActivity.class.getSimpleName()
+                        + " with flags=0x" + Integer.toHexString(intent.getFlags()));
                 startActivity(intent);
                 finish();
                 break;
             case R.id.to_about:
+                Log.d(TAG, "about clicked, opening " + PersonalAboutMe.class.getSimpleName());
                 startActivity(new Intent(this,PersonalAboutMe.class));
+                break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id=" + v.getId());
         }
     }
 }
